The share dialog keeps the outcome of a share to itself. When a share succeeds or is cancelled, nothing happens at all, and when it fails the user sees a toast but the screen that opened the dialog learns nothing. A screen that wants to refresh, count the share or react to a cancellation has no way to do so. Let the opening screen optionally be told how the chosen share ended: success, cancel or error, with the details the dialog itself receives. Screens that don't ask for this must behave as they do now, error toast included.

The gap sits in share(). It hands ShareController an anonymous IWCShareListener whose onSuccess and onCancel bodies are empty, and whose onError only passes the message to Frame.getInstance().toastPrompt. So the dialog already receives all three outcomes, with the type code and, for a failure, the message, and then drops almost everything. Nothing in the dialog lets the code that opened it get at that information, although it is the opening screen that knows whether a finished share should change anything.

The way callers use the dialog shapes the answer. FundFragment constructs it, sets the request Bundle, and calls show(). An optional setter fits that sequence: a screen that cares makes one more call before show(), and one that does not stays exactly as it is. I prefer that to another constructor parameter, because the listener is not needed to build the dialog, and the request data already arrives through a setter in the same manner.

For the type of the callback I reuse IWCShareListener rather than invent an interface. It is already imported, and its three methods carry precisely what the dialog gets. A new interface would repeat the same signatures and force a translation for no gain. Making share() overridable would be another route, but then every interested screen would need a subclass and would have to rebuild the call to ShareController, including the toast.

The tempting shortcut is to give the caller's listener straight to ShareController when one is set. That would silently take away the error toast for those screens, so each of them would have to remember to show the message itself. I keep the anonymous listener as the one ShareController talks to and let it forward. On an error the toast comes first and the forwarding second, so the user's feedback does not depend on what the screen does in its own callback.

Timing needs some thought. The result probably arrives well after the tap, when the dialog is gone from the screen, since the share itself likely runs elsewhere. If the callbacks read the field at that moment, a dialog object that is reused with a different listener could deliver an earlier share's result to the wrong receiver. I therefore copy the field into a final local at the start of share(), so each share reports to whoever was registered when it began. The consequence is that a listener set after the tap does not hear about that share, and the comment on the setter says it has to be set before a target is tapped.

Take a success reported as onSuccess(12). Today the body is empty and the value vanishes. With a listener set, that listener gets onSuccess(12); with none, still nothing happens. Now take onError("No network", 4). Today the user sees "No network" and that is the end of it. Afterwards the user sees the same toast, and a registered listener additionally gets onError("No network", 4). The type is passed on untouched; I do not compare it with the code stamped on the ShareData, because whatever ShareController reports is the truth here.

One boundary should be stated rather than guessed at. Closing the dialog without picking a target starts no share, so there is no type to report and the listener stays silent. Inventing a type for an onCancel call would blur a share the user abandoned with one never begun. A screen that wants to know about the closing can use the dismiss listener that Dialog itself offers. The comment on the setter spells this out, and the class comment gains a mention of the optional listener. The comment in onError, which says success and cancel do nothing, would become false, so it is reworded.

A test should pin down that each of the three outcomes reaches a registered listener once with its arguments unchanged, that an error still toasts with and without a listener, and that success and cancel with no listener pass without an exception. A further case should start a share, replace the listener, then deliver the result, and check that the first listener receives it. ShareController.chooseShareType is called statically, so such a test probably needs a way to capture the listener passed to it.

@@ -2,7 +2,9 @@
  * A full-screen dialog that offers four share targets. Before show() is called, the caller must
  * set a request Bundle holding a ShareData under WeiboShareDetail.EXTRA_SHARE_DATA, because show()
  * runs initUI, which reads it. Each item then stamps a type code on that ShareData and hands it to
- * ShareController together with the owning fragment.
+ * ShareController together with the owning fragment. A caller that wants to know how the share
+ * ended may also set a share listener; without one, an error is still shown to the user and
+ * success and cancel pass silently.
  */
 package com.jalvotra.share;
 
@@ -23,6 +25,9 @@
 	private Bundle mRequestData;
 	private BaseFragment mOwner;
 	private ShareData mShareData;
+	// Optional, null when the caller does not want to hear about the outcome.
+	private IWCShareListener mShareListener;
+
 	public ChooserShare(Context context, BaseFragment owner) {
 		super(context, R.style.Dialog_Fullscreen);
 		// The context is cast to Activity, so the dialog must be built with an Activity.
@@ -56,6 +61,14 @@
 	public Bundle getRequestData() {
 		return mRequestData;
 	}
+
+	// Sets who is told how a share ended. Each share reports to the listener that was set when
+	// its target was tapped, so call this before then; null turns the reports off.
+	// Closing the dialog without picking a target starts no share and so reports nothing.
+	// The error toast is shown in any case, the listener does not have to repeat it.
+	public void setShareListener(IWCShareListener listener) {
+		mShareListener = listener;
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -81,22 +94,33 @@
 		dismiss();
 	}
 	private void share() {
+		// The result may come after the dialog is gone, so keep the listener this share
+		// started with even if another one is set in the meantime.
+		final IWCShareListener listener = mShareListener;
 		ShareController.chooseShareType(mShareData, mContext, new IWCShareListener() {
 
 			@Override
 			public void onSuccess(int type) {
-				
+				if (listener != null) {
+					listener.onSuccess(type);
+				}
 			}
 
 			@Override
 			public void onCancel(int type) {
-				
+				if (listener != null) {
+					listener.onCancel(type);
+				}
 			}
 
 			@Override
 			public void onError(String errorMessage, int type) {
-				// Only errors give feedback here; success and cancel do nothing.
+				// Only errors give feedback to the user here; success and cancel are just
+				// passed on to the listener.
 				Frame.getInstance().toastPrompt(errorMessage);
+				if (listener != null) {
+					listener.onError(errorMessage, type);
+				}
 			}
 		}, mOwner);
 	}
